Collapsing an org in the address tree refreshes the whole list, not just the rows that go away. Each nested child org triggers another full-list refresh of its own, so every row is rebound several times. The rows simply vanish, with no removal animation. The list is kept in pre-order, so a collapsed branch is always one block of rows directly under its org. Collapsing should remove that block as a range, announce only that range, and refresh the org's own row so its arrow updates. Lists that do not follow the expected layout must still collapse correctly.

Today closeOrgNode works only by ownership. It walks the whole list once and removes every org whose parent id equals the given level, every user of that department, and the level's own load status. It remembers the ids of the removed child orgs and calls itself for each of them. Each of those calls ends with notifyDataSetChanged, and so does the outer call. Collapsing an org with three nested child orgs therefore sends four full-list notifications. Each one throws away item animations and rebinds every visible row, even rows far from the branch.

The class header already states the invariant that makes a cheaper approach possible. The list is pre-order: each org is followed by its descendants, and its own load status comes after its last child. A subtree is therefore one contiguous run of rows starting right after the org, and the adapter already has a method that measures it. The getOrgNodeChildCount method is documented as returning the count of every node under an org, children of child orgs included. updateLoadStatus probably relies on it in the same way to find the insertion point after an org's last child. So the natural rewrite is to locate the org row, ask for its subtree size from the next position, cut that range out and call notifyItemRangeRemoved for it.

I do not want to trust that count blindly, though. The old sweep did not depend on layout at all: a stray user of the department anywhere in the list was still removed. If the list ever breaks the pre-order rule, clearing a range computed by a scan could remove rows that do not belong to the branch, or leave some behind. So before cutting, I check that the range is exactly the subtree, using a small verifier, isWholeSubtree. It keeps a set of org ids seeded with level. Walking the range, every row must hang from an id already in the set, and each org found adds its own id. Because parents precede children in pre-order, this accepts every correct range in one pass. A second pass over the rows outside the range checks that none of them hangs from any id in the set. Only when both hold is the fast path taken.

For "hangs from" I need one notion of a row's owner. That is the parent id for an org, the department for a user and the id for a load status. These are exactly the three comparisons the old loop makes against level. A private ownerIdOf returns that id, or null for anything else, and a null owner inside the range fails the check. For the user it builds the string the same way the old loop does, with the department plus EmptyStrings.getEmptyString(), so matching stays identical.

When the check fails, or when no org row with that id exists, closeOrgNode falls back to the old algorithm. I keep the old loop in place and move it into a private removeRowsUnder. Its recursion calls itself instead of closeOrgNode and no longer notifies, and closeOrgNode sends a single notifyDataSetChanged after the sweep finishes. The sweep is unchanged in what it removes, so the degraded case still gives the same final list. It just notifies once instead of once per child org. I also correct the comment over the recursion, which currently says every recursive call sends its own notifyDataSetChanged. That stops being true.

Locating the org row needs a lookup by id, because closeOrgNode only receives a String. I considered reusing getOrgPosition, but it takes an OrganizationBean and first compares by equals. Building a bean just to search would be awkward, and that method's second pass returns items.indexOf of the match, whose result I would rather not change for its callers. A separate private findOrgPositionById, a plain index loop returning -1 when absent, is clearer and leaves getOrgPosition alone.

The old full refresh also rebound the org row itself, which is where the arrow is drawn from isExpanded. A range removal alone would leave the arrow stale, since the org row is outside the removed range. So on the fast path I also call notifyItemChanged for the org's position. That position does not move, because every removed row comes after it. When the org has nothing under it, the count is zero. The range check trivially passes unless stray rows of the org exist elsewhere, nothing is cleared, and only the org row is refreshed.

Take the list from the existing comments: A at 0, then child org B, u1 of B, u2 of A, status A, and C, a sibling of A. Today closeOrgNode("A") removes B, u2 and status A in the first pass and calls itself for B, which removes u1. It sends two notifyDataSetChanged and leaves A, C. With the new lines, A is found at 0 and the count from 1 should come out as 4. The verifier accepts B (owner A, adding B to the set), u1 (owner B), u2 and status A (owner A). Outside the range, A itself hangs from A's parent and C hangs from the same parent, neither in the set. Rows 1 to 4 are cleared through subList, notifyItemRangeRemoved(1, 4) is sent, then notifyItemChanged(0), and the list is again A, C.

A second case is a level with no org row in the list, such as the top level "0" whose status is appended at the very end of the list. findOrgPositionById returns -1, so the sweep runs from "0" and clears every top-level org and, through the recursion, everything beneath them. The result is the same as today's, but announced with one notifyDataSetChanged rather than one per org.

The bounds are safe. getOrgNodeChildCount only counts rows at positions from start up to the list size, so start plus the count never exceeds the size, and subList with clear is valid. Since items is held by reference, clearing the sublist changes the caller's list exactly as the iterator removals did before. That keeps the documented sharing. The null handling of closeOrgNode is unchanged in effect: a null list or null level still does nothing. A null parent id on an org still throws inside the sweep as it does today, because that loop is unchanged. The verifier treats such a row as not belonging and simply falls back.

Outside this method, the known caller builds the adapter over its own row list, calls closeOrgNode(org.mId) and then inserts child rows at getOrgPosition(org) + 1. It drives onCreateViewHolder and onBindViewHolder itself from a convertView-based list. Whether it observes this adapter's notifications at all still has to be checked. If it listens only for full changes, it probably refreshes itself after closing anyway, since it also inserts rows with range notifications. Its calls compile unchanged, because the public signature of closeOrgNode stays the same.

I also update the class header, which currently describes closeOrgNode only as collapsing a subtree. It now says the collapse cuts the contiguous run after the org and announces only that range. The getOrgNodeChildCount documentation gains one line noting that closeOrgNode relies on its count and checks it. A HashSet import is needed for the verifier. Set is already imported.

Tests should pin down several outcomes. The nested example above must end as A, C, with a range removal at 1 of length 4 and a change at 0. An org with no rows under it must get only a change notification. A list where a user of the collapsed org sits after a sibling must fall back and still lose that user. An unknown level such as "0" must clear its rows with exactly one full notification. Collapsing B inside A must remove only u1 and B's status while leaving u2 of A in place.

@@ -3,8 +3,9 @@
  * users and load-status markers, told apart by runtime type. The list is kept in pre-order: each
  * org is followed by its descendants, and its own load status comes after its last child. A
  * subtree is therefore found by scanning forward from the org until a row of its parent or a
- * sibling appears. closeOrgNode collapses a subtree, insertData and updateLoadStatus splice rows
- * in, and the child-count methods tell where a subtree ends; binding indents each row by its org
+ * sibling appears. closeOrgNode collapses a subtree by cutting out the contiguous run of rows
+ * after the org and announcing only that range, insertData and updateLoadStatus splice rows in,
+ * and the child-count methods tell where a subtree ends; binding indents each row by its org
  * level.
  */
 package ak.im.ui.view;
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,9 +88,46 @@
 
     /**
      * 折叠组织：移除该组织下的所有子组织、用户及加载状态（递归处理子组织）
+     * <p>
+     * When the org row is in the list and its rows form one contiguous run right after it, that
+     * run is cut out, only the removed range is announced, and the org row itself is announced as
+     * changed so its arrow is bound again. If the org row is missing, or rows of the subtree lie
+     * outside that run, the whole list is swept as before and one notifyDataSetChanged is sent.
      * @param level 要折叠的组织 id
      */
     public void closeOrgNode ( String   level ) {
+        if ( items == null || level == null ) {
+            return;
+        }
+        int orgPosition = findOrgPositionById( level );
+        if ( orgPosition != -1 ) {
+            OrganizationBean org = (OrganizationBean) items.get( orgPosition );
+            int start = orgPosition + 1;
+            // The org's descendants and its own load status, counted in pre-order from the row
+            // after it.
+            int count = getOrgNodeChildCount( start, org );
+            if ( isWholeSubtree( start, count, level ) ) {
+                if ( count > 0 ) {
+                    items.subList( start, start + count ).clear();
+                    notifyItemRangeRemoved( start, count );
+                }
+                // rebind the org row so its arrow follows the expanded state
+                notifyItemChanged( orgPosition );
+                return;
+            }
+            Log.w( logTag, "subtree not contiguous:" + level );
+        }
+        removeRowsUnder( level );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row under level wherever it stands in the list: child orgs, users of that
+     * department and the org's load status, then the same for each removed child org. It sends
+     * no notification; closeOrgNode announces the result once.
+     * @param level org id whose rows are removed
+     */
+    private void removeRowsUnder( String level ) {
         if ( items != null && level != null) {
             Iterator iterator = items.iterator();
             /*
@@ -128,17 +167,29 @@
                     }
                 }
             }
-            // Each removed child org is then closed the same way, which clears deeper rows:
-            // closing A removes child org B and A's users in this pass, and the call for B removes
-            // B's users and B's status. Every recursive call also sends its own
-            // notifyDataSetChanged.
+            // Each removed child org is then swept the same way, which clears deeper rows:
+            // sweeping A removes child org B and A's users in this pass, and the call for B
+            // removes B's users and B's status. No call notifies; the caller does that once.
             if (ids != null) {
                 for ( Object leave : ids ) {
-                    closeOrgNode( (String) leave );
-                }
-            }
-            notifyDataSetChanged();
-        }
+                    removeRowsUnder( (String) leave );
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the org row whose id equals level, or -1 when no such row is in the list.
+     */
+    private int findOrgPositionById( String level ) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            Object o = items.get( i );
+            if ( o instanceof OrganizationBean
+                    && level.equals( ( (OrganizationBean) o ).getmId() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +222,7 @@
 
     /**
      * 返回组织节点下所有子节点（包括子组织下的子节点）的数量
+     * closeOrgNode cuts this many rows after the org, after checking that they all belong to it.
      * @param position start loop
      * @param node get child count node
      * @return node child count
@@ -403,11 +455,59 @@
         return result;
     }
 
+    /**
+     * Tells whether the count rows from start are exactly the rows under level. Every row in the
+     * range must hang from level or from an org met earlier in the range, which holds for the
+     * pre-order layout, and no row outside the range may hang from any of those orgs.
+     */
+    private boolean isWholeSubtree( int start, int count, String level ) {
+        Set<String> ids = new HashSet<>();
+        ids.add( level );
+        int end = start + count;
+        for ( int i = start; i < end; i++ ) {
+            Object o = items.get( i );
+            String owner = ownerIdOf( o );
+            if ( owner == null || !ids.contains( owner ) ) {
+                return false;
+            }
+            if ( o instanceof OrganizationBean ) {
+                ids.add( ( (OrganizationBean) o ).getmId() );
+            }
+        }
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( i >= start && i < end ) {
+                continue;
+            }
+            String owner = ownerIdOf( items.get( i ) );
+            if ( owner != null && ids.contains( owner ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder h, int p ) {
         // Every holder comes from onCreateViewHolder, so the cast to BaseViewHolder holds and
         // binding goes to the typed overload.
         onBindViewHolder( (BaseViewHolder) h, p );
+    }
+
+    /**
+     * Id of the org a row hangs from: the parent id of an org, the department of a user and the
+     * id of a load status; null for any other row.
+     */
+    private String ownerIdOf( Object o ) {
+        if ( o instanceof OrganizationBean ) {
+            return ( (OrganizationBean) o ).getmParentId();
+        }
+        if ( o instanceof User ) {
+            return ( (User) o ).getmDepartment() + EmptyStrings.getEmptyString();
+        }
+        if ( o instanceof AddressLoadStatus ) {
+            return ( (AddressLoadStatus) o ).getId();
+        }
+        return null;
     }
 
     public void remove( int p ) {
